The settings tests only walk the path where every pop-up is confirmed with OK. Nothing checks what happens when the user backs out of a pop-up after moving a wheel. A cancelled change to gender, height or exercise time should leave both the shown value and the saved profile untouched. A change that leaked through on cancel, including the recomputed calorie goal, would currently go unnoticed.

The helpers at the top of the test (`pick`, `number`, `time`, `type`) all open a pop-up by tapping a field, change it, and then call `TestApp.ok()`, or `TestApp.pick()` in the case of `pick`. Every case in the class therefore confirms its dialogs. The opposite path, where a value is changed in the pop-up and the pop-up is then dismissed, has no coverage. That path matters for this screen. The last test shows that, with no watch linked, a new height makes the calorie goal get recomputed from age, gender and height. If the fragment applied the wheel value on any dismissal rather than only on OK, cancelling would still change the height, the calories and, after the pause, the `user` row.

I want one helper that dismisses the current pop-up the way the back key does, followed by `TestApp.idle()` like the other helpers. `TestApp.dialog()` already returns the shown `Dialog`, so calling its `cancel()` is the natural route. It goes through the cancel path and not through a button, which is exactly the path I want to exercise. I keep it as a plain helper next to `type` rather than adding a cancel-flavoured twin of every helper, because the changed value is set inline anyway. That matches how the second test sets the two wheels of the time pop-up inline.

The new case copies the setup of the no-watch test: sign up, unlink the device, launch, and open menu 1. I then confirm three known values with the existing helpers. Gender item 1 shows "Male", the height is 180, and the exercise time is 1:15. I also record the calorie text at that point. Next I reopen the gender list and cancel. I reopen height, set the wheel to 195 and cancel. I reopen exercise time, update it to 2:00 and cancel. The shown texts must still read "Male", "180 cm" and "1:15:00", and the calorie text must equal the recorded one. Since no watch is linked, a leaked 195 would have changed it. After the pop-ups, `TestApp.dialog().isShowing()` must be false, as the sync test checks for its own dialogs.

Finally, `TestApp.menu(tab, 0)` pauses the screen, which saves what was set. The gender and height row must read "0,180", the same string the no-watch test expects after confirming 180. `goal_exercise_time` must read "4500", which follows from 1:15 being stored as 4500 seconds in the first test. Under a correct fragment the results are as follows. Height 195 cancelled stays "180 cm" and stores 180. A 2:00 time cancelled stays "1:15:00" and stores 4500, not 7200. If cancellation leaked, the test would see "195 cm" and 7200 instead.

Only two places change: the helper after `type`, and the new test at the end of the class. Existing cases and checks stay as they are. No new imports are needed, since `NumberPicker`, `TimePickerDialog`, `Session` and `DeviceInfoManager` are already imported.

@@ -66,6 +66,12 @@
 		tap(id);
 		((EditText) TestApp.dialogView()).setText(value);
 		TestApp.ok();
+	}
+
+	// as the user backs out of the pop-up instead of pressing OK
+	private void cancel() {
+		TestApp.dialog().cancel();
+		TestApp.idle();
 	}
 
 	// as the user turns the wheel (which moves the other wheel of the weight pop-up)
@@ -236,4 +242,34 @@
 		TestApp.menu(tab, 0);
 		assertEquals("0,180", TestApp.row("select gender, height from user"));
 	}
+
+	@Test
+	public void cancellingAPopUpKeepsTheShownAndSavedValues() throws Exception {
+		TestApp.signUp();
+		DeviceInfoManager.getInstance().unlinkDevice(Session.getInstance().deviceInfo);
+		tab = TestApp.launch();
+		TestApp.menu(tab, 1);
+		pick(R.id.genderTextView, 1);
+		number(R.id.heightTextView, 180);
+		time(R.id.exerciseTimeTextView, 1, 15);
+		String calories = text(R.id.caloriesTextView);
+
+		tap(R.id.genderTextView);
+		cancel();
+		tap(R.id.heightTextView);
+		((NumberPicker) TestApp.dialogView()).setValue(195);
+		cancel();
+		tap(R.id.exerciseTimeTextView);
+		((TimePickerDialog) TestApp.dialog()).updateTime(2, 0);
+		cancel();
+		assertFalse(TestApp.dialog().isShowing());
+		assertEquals("Male 180 cm 1:15:00", text(R.id.genderTextView) + " " + text(R.id.heightTextView) + " "
+				+ text(R.id.exerciseTimeTextView));
+		// With no watch linked, a leaked height would have recomputed the calorie goal.
+		assertEquals(calories, text(R.id.caloriesTextView));
+
+		TestApp.menu(tab, 0);
+		assertEquals("0,180", TestApp.row("select gender, height from user"));
+		assertEquals("4500", TestApp.row("select goal_exercise_time from settings"));
+	}
 }
